A season whose bonus-coin list spans several pages shows nothing until the last page arrives, because load reports only the final state. Readers of a long season wait through every request although the first chapters are already known. Callers should be able to ask load for the list gathered so far after each page except the last, in addition to the final state. A caller that joins a running fetch should get the pages already loaded at once, and pages made outdated by a forced reload should not be passed on. Interim lists must not be cached, and existing calls must behave as they do today.

The need comes from how the pages are chained. When updated.size is still below parsed.totalCount, the response listener calls fetchPage for page + 1 and tells nobody what it already holds. The only place that calls the waiting listeners is finish, which runs once the chain has ended. The accumulated list therefore exists after every page, but it travels as an argument from one request to the next and never reaches a caller.

Take the example in the comment beside that condition: totalCount is 250 and PAGE_SIZE is 100. Under the present lines, page 1 leaves 100 items in updated and page 2 leaves 200, yet the caller hears nothing until page 3 completes the 250. With the new behaviour, a caller that opts in receives 100 items after page 1 and 200 after page 2, and its listener then receives the final state with 250. With totalCount 80 and all 80 items on page 1, the condition is false at once, so there is no interim call and only the final state arrives.

I add an overload of load that takes onPartial ahead of listener, and I let the existing function delegate to it with null. Adding an optional parameter to the existing signature looks smaller, but it is riskier. Placed last, it would capture the trailing lambda that callers such as FictionReaderActivity and PurchaseUnlockFragment pass as the listener. Placed before listener, it would break any call that passes the listener by position. Because onPartial has no default in the overload, a call with a single lambda can only resolve to the existing function.

Interim lists go through a separate callback instead of the ordinary listener. The comment on inFlight promises that finish calls each listener once, and callers probably treat that call as the end of loading. Sending several states through the same function would break this promise for everyone. I reuse ChapterBonusLoadState.Available as the payload, since it already pairs the promotion with the items and a screen can render it in the same way as the final state.

The value type of inFlight has to change, because a bare list of listeners has no room for the second kind of callback. A small PendingLoad class holds the final listeners, the partial listeners and the latest interim state. The interim state is kept for callers that join late. If someone joins while page 3 is being requested, the 200 items already loaded are handed over immediately, before load returns. Without this, such a caller would get no interim list at all, because no further page would trigger one.

Forced loads need care. When one joins a running fetch, refreshPending marks the key, and finish later drops the result and starts again from page 1. Pages of the outdated run should not be announced after that point, so publishPartial returns early for a marked key, and the catch-up in load makes the same check. When finish restarts the fetch, it also clears the stored interim state, so a caller that joins before the new page 1 arrives does not receive old items. A caller that has already seen 200 items may then see 100 from the new run. That is correct, because each interim list replaces the previous one.

Order and reentrancy matter as well. The comment in load says that finish runs synchronously if queue.add throws, so I publish the interim list before requesting the next page. Otherwise a caller could receive its final state first and an interim list afterwards. A partial callback may also call load for the same season, which appends to the very list being iterated, so publishPartial iterates over a copy. It stores the interim state before that loop, which means the nested caller gets the same list once through the catch-up.

Nothing interim goes into cache or chapterMap. Both are shared across instances, and an incomplete list there would make a chapter on a later page look as if it had no bonus. A load answered from the cache calls only listener, since the complete state is already at hand. The final state can still be something other than Available after interim lists have been delivered, so the comment on the overload says that only the state given to listener is final.

Tests should pin the sequence for 250 items: interim lists of 100 and 200, then one final call with 250. A single-page season and a cached season should produce no interim call. A caller that joins after page 2 should receive 200 items before load returns. A forced join after page 1 should silence the rest of that run, and interim lists should start again at 100 from the new page 1.

Two more cases deserve a test. The first is a partial callback that calls load for the same season, which must neither throw nor deliver a list twice. The second is the existing form of load without onPartial, which should still call its listener exactly once for a multi-page fetch. The screens themselves do not have to change now, and each one can adopt the overload when it is ready to draw an incomplete list.

@@ -25,9 +25,15 @@
 ) {
     // Results are shared across instances; pending listeners are per instance.
     private val cache: MutableMap<String, CacheEntry> = sharedCache
-    // Keyed by cacheKey; an entry means a fetch is running for that key, and its list holds the
-    // listeners finish will call once.
-    private val inFlight = mutableMapOf<String, MutableList<(ChapterBonusLoadState) -> Unit>>()
+    // A running fetch: the listeners finish will call once, those that want interim lists, and the
+    // latest interim list its pages have produced.
+    private class PendingLoad {
+        val listeners = mutableListOf<(ChapterBonusLoadState) -> Unit>()
+        val partialListeners = mutableListOf<(ChapterBonusLoadState.Available) -> Unit>()
+        var partial: ChapterBonusLoadState.Available? = null
+    }
+    // Keyed by cacheKey; an entry means a fetch is running for that key.
+    private val inFlight = mutableMapOf<String, PendingLoad>()
     // Keys whose running fetch must restart from page 1 when it completes, set by a forced load
     // that joined it.
     private val refreshPending = mutableSetOf<String>()
@@ -36,6 +42,18 @@
     private val chapterMap: MutableMap<String, Map<Int, ChapterBonusCoinItem>> = sharedChapterMap
 
     fun load(seasonId: String, forceRefresh: Boolean = false, listener: (ChapterBonusLoadState) -> Unit) {
+        load(seasonId, forceRefresh, onPartial = null, listener = listener)
+    }
+
+    // onPartial receives everything loaded so far after each page except the last, and each call
+    // replaces the one before. Only the state given to listener is final; a cached state or a
+    // single-page season never calls onPartial.
+    fun load(
+        seasonId: String,
+        forceRefresh: Boolean,
+        onPartial: ((ChapterBonusLoadState.Available) -> Unit)?,
+        listener: (ChapterBonusLoadState) -> Unit
+    ) {
         val key = cacheKey(seasonId)
         // A forced load bypasses even a fresh entry; otherwise the listener is called
         // synchronously, before load returns.
@@ -43,17 +61,25 @@
             listener(it.state)
             return
         }
-        val pendingListeners = inFlight[key]
+        val pending = inFlight[key]
         // A load joins the pending fetch and receives the same final state; a forced one makes it
         // fetch again before finishing.
-        if (pendingListeners != null) {
-            pendingListeners += listener
+        if (pending != null) {
+            pending.listeners += listener
             if (forceRefresh) refreshPending += key
+            if (onPartial != null) {
+                pending.partialListeners += onPartial
+                // Pages already loaded are handed over at once, unless a restart will replace them.
+                if (key !in refreshPending) pending.partial?.let(onPartial)
+            }
             return
         }
         // Registering before fetchPage matters: if queue.add throws, finish runs synchronously and
-        // removes and notifies this list.
-        inFlight[key] = mutableListOf(listener)
+        // removes this entry and notifies its listeners.
+        inFlight[key] = PendingLoad().apply {
+            listeners += listener
+            if (onPartial != null) partialListeners += onPartial
+        }
         fetchPage(seasonId, page = 1, loaded = emptyList(), promotion = null)
     }
 
@@ -113,6 +139,10 @@
                 // Example: totalCount 250 with PAGE_SIZE 100 requests pages 1, 2 and 3, stopping
                 // once 250 items are loaded.
                 if (updated.size < parsed.totalCount && parsed.totalCount != 0) {
+                    // Published before the next request, which may finish synchronously.
+                    nextPromotion?.let {
+                        publishPartial(seasonId, ChapterBonusLoadState.Available(it, updated))
+                    }
                     fetchPage(seasonId, page + 1, updated, nextPromotion)
                 } else {
                     val state = nextPromotion?.let {
@@ -130,11 +160,22 @@
         }
     }
 
+    // Nothing is cached here, and nothing is sent once a forced load has made this fetch outdated.
+    private fun publishPartial(seasonId: String, partial: ChapterBonusLoadState.Available) {
+        val key = cacheKey(seasonId)
+        val pending = inFlight[key] ?: return
+        if (key in refreshPending) return
+        pending.partial = partial
+        // Copied because a load made inside a listener may join this fetch and extend the list.
+        pending.partialListeners.toList().forEach { it(partial) }
+    }
+
     private fun finish(seasonId: String, state: ChapterBonusLoadState) {
         val key = cacheKey(seasonId)
         // A forced load arrived mid-fetch, so this result is dropped uncached and the listeners
         // wait for a fresh page-1 fetch.
         if (refreshPending.remove(key)) {
+            inFlight[key]?.partial = null
             fetchPage(seasonId, page = 1, loaded = emptyList(), promotion = null)
             return
         }
@@ -149,7 +190,7 @@
         }
         // Listeners run after the cache is updated and the key is cleared, so a load made inside
         // one sees the new entry.
-        inFlight.remove(key)?.forEach { it(state) }
+        inFlight.remove(key)?.listeners?.forEach { it(state) }
     }
 
     private fun <T> getAuthenticated(
